The checks for a heat pump without a fan and for a blower without a cold smoke blocker search the strand by recursion. They only refuse to step straight back to the element they came from. If a strand contains a loop, for example two T-pieces joined by two tubing runs, the search can circle forever and validation dies with a stack overflow instead of giving an answer. Very long strands also deepen the call stack with every element.

Both searches should always finish, on looped and long strands alike. On loop-free strands they should give exactly the results they give today.

Two static helpers at the end of this class do the real graph work for two error cases. heatPumpHasFan enters the neighbour on the heat pump's first IN port. From there it recurses through the connections and returns true at the first element that FanFinder.isFan accepts. blowerHasColdSmokeBlocker starts at the blower with a null previous element. It returns false as soon as any path reaches a SinglePipeFanElement or another BlowerElement before a ColdSmokeBlockerElement or a cap. Both follow a connection only if its target is non-null, it is not the element they were entered from, and Validator.isFromSameStrandType accepts the port relative to the entry port.

That is the only protection against revisiting anything. Excluding the immediate predecessor stops ping-ponging across a single link, but it cannot stop a cycle of three or more elements. Suppose a heat pump's IN neighbour is a T-piece T1 that leads to tubing A, then to a T-piece T2, then to tubing B, and B connects back to T1, with no fan anywhere. Assume the ports along the way are accepted. The current recursion goes H→T1, T1→A, A→T2, T2→B, B→T1. T1 is now entered from B, which is not its previous element, so the walk takes T1→A again, and so on until the stack overflows. The blower search has the same weakness whenever the loop contains no blocker, cap, fan or other blower. Even without a loop, each element along a strand adds one frame to the stack.

The connection graph is cyclic as soon as a user closes a ring. Nothing in these helpers rejects that case beforehand, and a validator should report errors, not crash on odd input. So the fix belongs in the walk itself, not in the callers.

A per-element visited set is the first idea, but it would change results. isFromSameStrandType depends on comingFrom, the port the element was entered on. The same element entered from a different neighbour may open different exits, and the recursion today does explore it again in that case. To keep the behaviour I key the memory on the step itself: the pair of the element being entered and the neighbour it is entered from. That pair fixes both comingFrom and the "never straight back" exclusion, so two equal pairs always lead to identical exploration. There are only finitely many such pairs, one per directed link plus the start, so the walk must end.

I also need to know what a repeated step should contribute, and the short-circuiting settles it. The heat pump search stops at its first fan. So if a step is ever taken a second time, its first exploration either found no fan or is still under way higher up the same path. In both cases the repeat adds nothing and should count as "no hit". The blower search stops at its first failure. So a repeated step is one that either succeeded or is still being explored, and again the repeat adds nothing. Both searches therefore become one question: can a hit be reached? The heat pump wants a hit to exist. The blower wants none.

That lets me replace both recursions with one helper that runs an explicit work list. A small StepRule classifies each entered element as FOUND, STOP or CONTINUE. The heat pump rule answers FOUND for any fan and CONTINUE otherwise. The blower rule keeps the original order of tests. A blocker or a cap is STOP. A SinglePipeFanElement is FOUND. A BlowerElement with a non-null previous is FOUND. Anything else is CONTINUE. The blower helper returns the negation of the search. A dead end simply runs out of steps, which matches today's "loop finishes and returns true" behaviour.

I push neighbours in reverse index order, so the lowest index is popped first and the order of depth-first exploration matches the recursion. The result could not depend on order anyway, because these are pure reachability questions. But keeping the order means that if isFromSameStrandType or getConnectionIndex ever throws on some element, it still happens at the same point of the walk. One small difference remains: isFromSameStrandType is now evaluated for all exits of an element before any of them is descended into. As far as I can tell it is a pure query, but that should probably still be checked.

For the memory I use an IdentityHashMap from element to a set of neighbours, and the set is also backed by an IdentityHashMap. The model objects are EMF elements whose equality should be identity anyway, but stating it explicitly removes any doubt. The backing map accepts a null key, which the blower's first step needs. ArrayDeque refuses null elements, so the work list holds small Step objects rather than bare elements.

The public signatures of heatPumpHasFan and blowerHasColdSmokeBlocker stay as they are, and so do the private overloads that take previous and current. Those now just delegate with the matching rule. The public heatPumpHasFan still picks the first IN port and still throws AssertionError when there is none. The strandType parameter was already unused in the recursion and remains unused. Static initialisation order is no concern: MAP is built first and only creates checkers, while the rule constants further down are assigned before any check can run.

Some comments have to change. The class header says the helpers walk the graph recursively, which is no longer true. The javadoc of the private blower search explains success at a dead end by the loop returning true, and that has to be reworded in terms of running out of steps. It also needs to say what a looping branch counts as. The T-piece example that sat inside the old loop moves into the delegating method. In the two checkers that call these helpers, I note that the search ends even on looped strands, since that is the guarantee callers now rely on.

The loop-free case shows the behaviour is the same. Take a blower feeding a T-piece whose branch A ends at a cold smoke blocker and whose branch B reaches a single-pipe fan. Today the recursion returns true on A, then false on B, so blowerHasColdSmokeBlocker is false. With the work list, A's blocker is STOP and B's fan is FOUND, so the search returns true and the helper returns false. Same answer. On the looping heat pump example, the new walk takes the steps into T1, A, T2 and B, then T1 entered from B. Since that is a new pair it goes on to A entered from T1, and that pair was already taken, so it is skipped. The work list empties, the search returns false, and HEAT_PUMP_WITHOUT_FAN reports its error instead of overflowing.

Tests should cover several cases. A ring without a fan behind a heat pump must end and yield false, and the same ring with a fan on it must yield true. A ring behind a blower must end and yield true when no fan or blower lies on it. A fan hanging off that ring must still yield false. The existing branch cases, such as the T-piece with one good and one bad branch and the bare dead end, must keep their current answers. A very long linear strand should finish without a StackOverflowError.

@@ -4,9 +4,10 @@
  * answers in one of three ways: it flags an error, it returns updated Arguments (for example
  * recording that a fan, valve or heat exchanger was seen) for the elements that follow, or it
  * returns NONE. Several checkers also add running airflow totals into arrays held in maps inside
- * Arguments, so those totals persist between calls that share the maps. Static helpers walk the
- * connection graph recursively from a heat pump or a blower, and compare a valve's planned airflow
- * with its maximum.
+ * Arguments, so those totals persist between calls that share the maps. Static helpers search the
+ * connection graph from a heat pump or a blower with a work list that remembers every step already
+ * taken, so the searches end even on strands that contain loops, and compare a valve's planned
+ * airflow with its maximum.
  */
 package com.elralor.elralor3.graphicaleditor.validation;
 
@@ -50,9 +51,14 @@
 import com.elralor.elralor3.model.stranddata.TubingElement;
 import com.elralor.elralor3.model.stranddata.impl.FanFinder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.eclipse.emf.common.util.EList;
@@ -420,7 +426,8 @@
 			public ErrorCaseCheckerResult check(FigureMap map, Arguments args) {
 				BaseElement cur = args.current;
 				if (cur instanceof HeatPumpElement) {
-					// The search starts from the heat pump's IN port; see heatPumpHasFan.
+					// The search starts from the heat pump's IN port and ends even if the strand
+					// contains a loop; see heatPumpHasFan.
 					if (!heatPumpHasFan(args.strandType, (HeatPumpElement) cur)) {
 						return ErrorCaseCheckerResult.error();
 					}
@@ -516,7 +523,8 @@
 				BaseElement cur = args.current;
 				if (cur instanceof BlowerElement) {
 					// Every branch leaving the blower must reach a cold smoke blocker or a cap;
-					// see blowerHasColdSmokeBlocker.
+					// the search ends even if the strand contains a loop; see
+					// blowerHasColdSmokeBlocker.
 					if (!blowerHasColdSmokeBlocker(args.strandType, (BlowerElement) cur)) {
 						return ErrorCaseCheckerResult.error();
 					}
@@ -589,29 +597,14 @@
 	}
 
 	/**
-	 * Depth-first search that returns true at the first fan it reaches. It never steps straight
-	 * back to previous, and it follows only ports that Validator.isFromSameStrandType accepts
-	 * relative to the entry port.
+	 * Searches from current, entered from previous, and returns true as soon as a fan is reached.
+	 * Like every search in this class it never steps straight back to the element it came from,
+	 * follows only ports that Validator.isFromSameStrandType accepts relative to the entry port,
+	 * and takes each step (entering an element from a given neighbour) at most once. Here previous
+	 * is always non-null, since the public overload passes the heat pump.
 	 */
 	private static boolean heatPumpHasFan(StrandType strandType, BaseElement previous, BaseElement current) {
-		if (FanFinder.isFan(current)) {
-			return true;
-		}
-		// -1 marks a start with no entry port; here previous is always non-null, since the public
-		// overload passes the heat pump.
-		int comingFrom = previous == null ? -1 : current.getConnectionIndex(previous);
-		EList<Connection> connections = current.getConnections();
-		for (int i = 0; i < connections.size(); i++) {
-			BaseElement to = connections.get(i).getTo();
-			if (to != null && to != previous) {
-				if (Validator.isFromSameStrandType(comingFrom, current, i)) {
-					if (heatPumpHasFan(strandType, current, to)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return searchStrand(previous, current, HEAT_PUMP_FAN_RULE);
 	}
 	
 	public static boolean blowerHasColdSmokeBlocker(StrandType strandType, BlowerElement cur) {
@@ -657,37 +650,122 @@
 	/**
 	 * Succeeds only if every branch reaches a blocker or a cap before reaching a single-pipe fan
 	 * or another blower. A branch that ends with no further connection also counts as success,
-	 * because the loop finishes and returns true.
+	 * because the search runs out of steps there without a hit. A branch that leads back into a
+	 * step already taken adds nothing new and counts as success too, so a loop in the strand ends
+	 * the search instead of repeating it.
 	 */
 	private static boolean blowerHasColdSmokeBlocker(StrandType strandType, BaseElement previous, BaseElement current) {
+		// One failing branch fails the whole search; for example, a T-piece whose branch A
+		// reaches a blocker and whose branch B reaches a fan returns false.
+		return !searchStrand(previous, current, COLD_SMOKE_BLOCKER_RULE);
+	}
+
+	/**
+	 * What a search makes of the element it has just entered.
+	 */
+	private enum StepOutcome {
+		/** The element is what the search looks for; the whole search ends with a hit. */
+		FOUND,
+		/** The path ends at this element without a hit; other pending paths go on. */
+		STOP,
+		/** The element is passed through and its neighbours are searched. */
+		CONTINUE
+	}
+
+	/**
+	 * Classifies the element a search enters; previous is the neighbour it is entered from, or
+	 * null at the start of a search.
+	 */
+	private interface StepRule {
+		StepOutcome classify(BaseElement previous, BaseElement current);
+	}
+
+	/**
+	 * A fan is what a heat pump is looking for; every other element is passed through.
+	 */
+	private static final StepRule HEAT_PUMP_FAN_RULE = (previous, current) ->
+			FanFinder.isFan(current) ? StepOutcome.FOUND : StepOutcome.CONTINUE;
+
+	/**
+	 * Blockers and caps end a blower's path successfully; a single-pipe fan or another blower
+	 * reached first is a hit, which means the blower check fails.
+	 */
+	private static final StepRule COLD_SMOKE_BLOCKER_RULE = (previous, current) -> {
 		if (current instanceof ColdSmokeBlockerElement) {
-			return true;
+			return StepOutcome.STOP;
 		}
 		if (current instanceof InletCapElement || current instanceof OutletCapElement) {
-			return true;
+			return StepOutcome.STOP;
 		}
 		if (current instanceof SinglePipeFanElement) {
-			return false; // reached a fan before any cold smoke blocker
+			return StepOutcome.FOUND; // reached a fan before any cold smoke blocker
 		}
 		if (current instanceof BlowerElement && previous != null) {
-			return false; // reached another blower before any cold smoke blocker
-		}
-		
-		int comingFrom = previous == null ? -1 : current.getConnectionIndex(previous);
-		EList<Connection> connections = current.getConnections();
-		for (int i = 0; i < connections.size(); i++) {
-			BaseElement to = connections.get(i).getTo();
-			if (to != null && to != previous) {
-				if (Validator.isFromSameStrandType(comingFrom, current, i)) {
-					// One failing branch fails the whole search; for example, a T-piece whose
-					// branch A reaches a blocker and whose branch B reaches a fan returns false.
-					if (!blowerHasColdSmokeBlocker(strandType, current, to)) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+			return StepOutcome.FOUND; // reached another blower before any cold smoke blocker
+		}
+		return StepOutcome.CONTINUE;
+	};
+
+	/**
+	 * One pending step of a search: entering current from previous.
+	 */
+	private static final class Step {
+		final BaseElement previous;
+		final BaseElement current;
+
+		Step(BaseElement previous, BaseElement current) {
+			this.previous = previous;
+			this.current = current;
+		}
+	}
+
+	/**
+	 * Walks the connection graph from first, entered from start (null for a search that begins
+	 * at first itself), and returns true as soon as the rule classifies an entered element as
+	 * FOUND. Elements classified as STOP end their path; elements classified as CONTINUE pass the
+	 * search on to every non-null neighbour except the one they were entered from, following only
+	 * ports that Validator.isFromSameStrandType accepts relative to the entry port. Each step is
+	 * taken at most once, so the walk ends on strands that contain loops, and it uses a work list
+	 * instead of recursion, so long strands do not deepen the call stack. Neighbours are searched
+	 * depth first in connection order.
+	 */
+	private static boolean searchStrand(BaseElement start, BaseElement first, StepRule rule) {
+		// For every element, the neighbours it has already been entered from, compared by
+		// identity; the backing IdentityHashMap also accepts the null neighbour of the first step.
+		Map<BaseElement, Set<BaseElement>> entered = new IdentityHashMap<>();
+		Deque<Step> pending = new ArrayDeque<>();
+		pending.push(new Step(start, first));
+		while (!pending.isEmpty()) {
+			Step step = pending.pop();
+			BaseElement previous = step.previous;
+			BaseElement current = step.current;
+			Set<BaseElement> from = entered.computeIfAbsent(current,
+					e -> Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>()));
+			if (!from.add(previous)) {
+				// This step was taken before; whatever it leads to is already searched or pending.
+				continue;
+			}
+			StepOutcome outcome = rule.classify(previous, current);
+			if (outcome == StepOutcome.FOUND) {
+				return true;
+			}
+			if (outcome == StepOutcome.STOP) {
+				continue;
+			}
+			// -1 marks a start with no entry port.
+			int comingFrom = previous == null ? -1 : current.getConnectionIndex(previous);
+			EList<Connection> connections = current.getConnections();
+			// Pushed in reverse so that the lowest connection index is searched first.
+			for (int i = connections.size() - 1; i >= 0; i--) {
+				BaseElement to = connections.get(i).getTo();
+				if (to != null && to != previous) {
+					if (Validator.isFromSameStrandType(comingFrom, current, i)) {
+						pending.push(new Step(current, to));
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 }
